Tapping "Add to ignore list" or "Remove from ignore list" in the app details dialog always closes the dialog at once. The user never sees the row change to its new label. Undoing a mistaken tap means reopening the dialog for the same app. Callers should be able to keep the dialog open after an ignore toggle, with the row's label and icon updated in place to show the new state, so a second tap reverses the first. Today's behaviour, closing after the toggle, must stay the default so existing screens keep working unchanged.

Today the ignore-row branch of onClick does its work in a fixed order. It writes the change through AppRecordDao, flips the AppItemBean's ignore flag, and updates ignoreMap when one was passed in. It then calls the IgnoreListener if one is registered and breaks out of the switch into the shared dismiss at the end. Nothing between the toggle and the dismiss touches ignoreTextView or ignoreIconView. The only code that sets that label and icon is the block near the end of initData, which reads appItem.isIgnore(). So the row still shows the state from before the click, and the dialog closes before anyone could see it.

The gap is that the dialog cannot be used to toggle and then confirm. A user who adds an app by mistake has to close the screen, find the app again and reopen the dialog to undo it. The row already knows how to describe both states, so the missing piece is an option to stay open and redraw that row.

I will add a boolean field, dismissOnIgnoreToggle, that defaults to true, and a public setter, setDismissOnIgnoreToggle. The default keeps every current caller on the old path. The fragment that owns this dialog keeps one detailDialog, retargets it with initData and implements onClickIgnoreButton. It never calls the new setter, so for it the ignore click still ends in dismiss(). A constructor parameter would also work, but it would change or duplicate the one constructor callers use. A setter sits next to setListener and matches how the listener is configured.

To redraw the row without repeating code, I move the label-and-icon block out of initData into a private updateIgnoreViews method. initData calls that method where the block used to be. The method returns early when appItem is null. Inside initData that can't happen, because the call stands inside the existing appItem != null check. In onClick it can, because the listener runs even when appItem is null. In that case the row is left as it was, which matches the fact that nothing was toggled.

I could call initData(appItem) again after the toggle, but that redoes the icon load, the size and date formatting, and the running-app check just to change two views. It would also enable or disable the stop row again, which the ignore click has nothing to do with. Redrawing only the ignore row keeps the effect matched to the cause.

In the ignore branch the listener still runs first. When dismissOnIgnoreToggle is false, updateIgnoreViews runs after it and the method returns instead of breaking into the shared dismiss. Putting the redraw after the listener matters. If the caller's onClickIgnoreButton retargets the dialog through initData, the row should show the state of whatever appItem is current when control comes back. The stop row, the uninstall row and the cancel button are not affected. They still reach dismiss() or call it directly exactly as before.

As an example, take a non-ignored app with the option left at true. A click saves an IgnoreRecord of type 204, sets the flag to true, puts the package name into ignoreMap as both key and value, calls the listener and dismisses. That is unchanged. With the option set to false, the same record is saved and the same map entry is added. After the listener runs, the row reads remove_from_ignore_list with the icon_error glyph and the dialog stays up. A second click takes the isIgnore() branch: deleteItem gets a PackageRecord carrying the package name, the flag goes back to false, the map entry is removed, and the row returns to add_to_ignore_list with icon_plus. Again the dialog stays open.

Several comments become false and need mending. The class header says the toggle calls the listener and closes the dialog. The ignoreListener field says it runs before the dialog closes. The note on the listener call says it always runs before the dismiss below. The note on the shared dismiss says it is reached after the ignore toggle. Each one needs to mention the new option. The comment about how the label reflects the flag moves onto updateIgnoreViews, where that logic now lives.

A test should cover three things. First, with the default, an ignore click still dismisses and calls the listener once. Second, with the option off, the dialog stays showing and the text and icon flip on each click, while the bean's flag and ignoreMap stay in step with them. Third, with the option off and appItem cleared through initData(null), a click still calls the listener, does not dismiss, and leaves the row's text as it was.

None of this touches the stored format. The IgnoreRecord fields, type 204 and the PackageRecord lookup by package name stay as they are, so records saved before and after behave the same.

@@ -3,7 +3,9 @@
  * toggle whether the app is on the ignore list. The constructor sizes and inflates the layout,
  * finds the views, fills them through initData, and then attaches click handlers. A toggle writes
  * to AppRecordDao, flips the AppItemBean's ignore flag, and updates the caller's ignoreMap in
- * place. It then calls the registered IgnoreListener and closes the dialog. Show goes through
+ * place. It then calls the registered IgnoreListener and closes the dialog, or, when the caller
+ * has turned closing off through setDismissOnIgnoreToggle, relabels the ignore row and stays
+ * open. Show goes through
  * SafeDialog, which catches failures from the platform show call.
  */
 package com.evvolor.pronetcut.dialog;
@@ -66,9 +68,14 @@
     private Map<String, String> ignoreMap;
     /**
      * Optional. Set through setListener and called after each ignore-list click, before the dialog
-     * closes.
+     * closes or, when dismissOnIgnoreToggle is false, before the ignore row is refreshed.
      */
     private IgnoreListener ignoreListener;
+    /**
+     * Whether an ignore-list click closes the dialog. True by default, which keeps the old
+     * behaviour. When false, the ignore row is relabelled in place and the dialog stays open.
+     */
+    private boolean dismissOnIgnoreToggle = true;
     /**
      * The app that the actions act on. initData replaces it, so calling initData again retargets
      * stop, uninstall and the ignore toggle.
@@ -149,15 +156,24 @@
                 stopIconView.setTextColor(context.getResources().getColor(
                         R.color.data_usage_app_info_content));
             }
-            // The label and icon reflect the current flag: an ignored app is offered removal, and
-            // any other app is offered addition.
-            if (appItem.isIgnore()) {
-                ignoreTextView.setText(R.string.remove_from_ignore_list);
-                ignoreIconView.setText(R.string.icon_error);
-            } else {
-                ignoreTextView.setText(R.string.add_to_ignore_list);
-                ignoreIconView.setText(R.string.icon_plus);
-            }
+            updateIgnoreViews();
+        }
+    }
+
+    /**
+     * Sets the ignore row's label and icon from the current flag: an ignored app is offered
+     * removal, and any other app is offered addition. Does nothing when there is no app.
+     */
+    private void updateIgnoreViews() {
+        if (appItem == null) {
+            return;
+        }
+        if (appItem.isIgnore()) {
+            ignoreTextView.setText(R.string.remove_from_ignore_list);
+            ignoreIconView.setText(R.string.icon_error);
+        } else {
+            ignoreTextView.setText(R.string.add_to_ignore_list);
+            ignoreIconView.setText(R.string.icon_plus);
         }
     }
 
@@ -225,17 +241,23 @@
                 }
             }
 
-            // The listener is called even when appItem is null. It always runs before the dismiss
-            // below.
+            // The listener is called even when appItem is null. It runs after the toggle and
+            // before the dialog either closes or refreshes its ignore row.
             if (ignoreListener != null) {
                 ignoreListener.onClickIgnoreButton();
+            }
+            if (!dismissOnIgnoreToggle) {
+                // Keeps the dialog open and relabels the ignore row to match the new flag, so a
+                // second click reverses the first.
+                updateIgnoreViews();
+                return;
             }
             break;
         default:
             return;
         }
-        // Reached after stop, uninstall and the ignore toggle. Unknown ids return above and keep
-        // the dialog open.
+        // Reached after stop, uninstall, and the ignore toggle when dismissOnIgnoreToggle is true.
+        // Unknown ids return above and keep the dialog open.
         dismiss();
     }
 
@@ -251,4 +273,12 @@
         this.ignoreListener = listener;
     }
 
+    /**
+     * Chooses whether an ignore-list click closes the dialog. Passing false keeps it open and
+     * relabels the ignore row after each toggle, so the user sees the new state. Defaults to true.
+     */
+    public void setDismissOnIgnoreToggle(boolean dismiss) {
+        this.dismissOnIgnoreToggle = dismiss;
+    }
+
 }
